A submit made right after an item is selected goes out before the wishlist has reported whether that item is in it. It relies on the placeholder "not wishlisted", or briefly on the previous item's state, so it can re-add an item already there or remove the wrong one.

Such an early submit should wait for the first report on the selected item. If the item is not wishlisted, add it once, however often submit was called meanwhile. If it already is, leave it there and send nothing. Changing or clearing the selection drops the waiting submit. Later submits behave as today.

submit chooses between addToWishlist and removeFromWishlist by reading isWishlisted.value. That flag has two meanings that submit cannot tell apart. It starts as false, and setSelectedItem posts false again for each new selection, purely so that the new item does not show the previous item's state. A false therefore means either that observeIsWishlisted has reported that the item is absent, or that nothing has been reported yet. The display can live with that ambiguity, but an action should not.

There is a second, shorter gap. The reset goes through postValue, while selectedItem is assigned directly. Until the posted reset is delivered on the main thread, isWishlisted.value still holds the state of the previous item although selectedItem.value is already the new one. A submit in that gap takes its direction from the wrong item.

Take an item A that is wishlisted, and then a selection of B, which is not. If submit runs immediately after setSelectedItem, isWishlisted.value is still true, so the present when falls to its else branch and calls removeFromWishlist with B's ids. Under the new code nothing has been reported for B, so the submit is held. When false arrives for B, addToWishlist is called once with B's ids, its title and its price, or 0 if priceToPay is null. In the opposite case, B is wishlisted and the reset has been delivered but the report has not. Today that submit sends an add for an item that is already there; the new code holds it, receives true and sends nothing.

The fix needs a value that can say "not known yet", so I keep reportedState beside isWishlisted, and it is null until the observation first emits. Making isWishlisted itself nullable would be the shorter route, but it is an override that views probably observe as a plain Boolean, and the reset to false is deliberate. I leave what it publishes alone and only change where submit gets its direction. Once a report has been delivered, false still adds and true still removes.

What a held submit should do when the report is true needs a decision. Treating it as a blind toggle would remove the item, but the reset means the screen is told false while the observation is pending, so whoever submits then is asking for an add. If the item turns out to be wishlisted already, the request is satisfied. Removing it would do the opposite of what was asked, and sending another add would repeat the redundant call that happens now. So a held submit is either an add or nothing.

I considered simply ignoring submits until the state is known. That is less code, but it loses a legitimate request without any sign to the user. I also considered sending the held request straight from the Rx subscriber. That subscriber uses postValue, which suggests it may run off the main thread, and the shared view model is probably not meant to be called from there. Waiting on a LiveData with observeForever brings the delivery back to the main thread with nothing new beyond the Observer import. The observed LiveData belongs to this instance, so the registration does not tie this object to anything that outlives it.

Late values from an earlier selection are the delicate part. Clearing disposables stops the old subscription, but a value it has already posted is still delivered. If one reportedState were shared by all selections, A's true could arrive after B is selected and settle B's held submit. I therefore create a new MutableLiveData for each selection, and the subscriber captures the instance that belongs to its own item. A late value for A then lands in an object that submit no longer reads.

The held submit must also end with its selection. setSelectedItem drops it before replacing reportedState, because the observer has to be removed from the instance it was registered on, and clearSelection drops it as well. Within one selection I keep a single held submit, so three impatient taps produce one add where today they produce three. In the subscriber I post isWishlisted before reportedState, so the visible flag is normally up to date by the time a held add goes out.

Two consequences are worth knowing. If the observation never emits, an early submit is never sent, whereas today it goes out as an add; that follows from waiting for an answer. Also, observeForever must be called on the main thread, so an early submit now has that requirement. setSelectedItem already has it through its direct assignment to selectedItem, and submit is probably only called from the UI, but that should be checked. AddToWishlistModule builds this class from the observer and the shared view model, and that call does not change.

Tests can drive observeIsWishlisted with a subject and an executor rule that runs posted values immediately. They should pin down that an early submit followed by false gives exactly one add, even after repeated calls, and that one followed by true gives neither an add nor a remove. They should also cover selecting another item or clearing the selection before the report, after which the first item is never sent. Finally, submits made after a report should still add on false and remove on true, and isWishlisted should still read false while the report is pending.

@@ -2,15 +2,17 @@
  * Holds one selected item, mirrors whether it is wishlisted, and turns submit into an add or
  * remove on the shared MainAddToWishlistViewModel. setSelectedItem replaces both the selection and
  * the Rx subscription to observeIsWishlisted that feeds isWishlisted, and clearSelection drops
- * both. submit picks its direction from isWishlisted, so it depends on that flag tracking the
- * current selection. A mediator also derives isWishlistedState from the shared in-flight id set
- * and the selected item's ids.
+ * both. submit picks its direction from reportedState, which unlike isWishlisted stays null until
+ * the current selection has been reported on. A submit made before that is held, and the first
+ * report either sends it as an add or, if the item is already wishlisted, discards it. A mediator
+ * also derives isWishlistedState from the shared in-flight id set and the selected item's ids.
  */
 package com.obvador.platform.view.addtowishlistv3.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.obvador.platform.component.wishlistv3.domain.interactor.ObserveWishlistContains
 import com.obvador.platform.component.wishlistv3.domain.model.WishlistItemId
@@ -30,6 +32,13 @@
     override val isWishlisted = MutableLiveData(false)
     private val selectedItem = MutableLiveData<AddToWishlistDTO?>()
     private val disposables = CompositeDisposable()
+
+    // What observeIsWishlisted reported for the current selection, null until it first emits. Each
+    // selection gets a new instance, so a value still being posted for an earlier one is not seen.
+    private var reportedState = MutableLiveData<Boolean>()
+
+    // Waits on reportedState on behalf of a submit that came before the first report.
+    private var heldSubmit: Observer<Boolean>? = null
 
     private val isWishlistedState: LiveData<Boolean>
 
@@ -56,28 +65,57 @@
     }
 
     override fun clearSelection() {
+        dropHeldSubmit()
         selectedItem.value = null
         disposables.clear()
     }
 
     override fun submit() {
         selectedItem.value?.let { item ->
-            when (isWishlisted.value) {
-                // Only an explicit false adds, while true or an unset null removes. A missing
-                // price is sent as 0.
-                false -> mainAddToWishlistViewModel.addToWishlist(
-                    item.wishlistItemIds,
-                    item.title,
-                    item.priceToPay ?: 0f
-                )
+            when (reportedState.value) {
+                null -> holdSubmit(item)
+                false -> addToWishlist(item)
                 else -> mainAddToWishlistViewModel.removeFromWishlist(item.wishlistItemIds, item.title)
             }
         }
     }
 
+    /**
+     * Keeps a single submit until the state of [item] is reported. isWishlisted is reset to false
+     * until then, so the submit counts as a request to add: a report of false sends it, and a
+     * report of true leaves the item wishlisted and sends nothing.
+     */
+    private fun holdSubmit(item: AddToWishlistDTO) {
+        if (heldSubmit != null) return
+
+        val observer = Observer<Boolean> { wishlisted ->
+            dropHeldSubmit()
+            if (!wishlisted) addToWishlist(item)
+        }
+        heldSubmit = observer
+        reportedState.observeForever(observer)
+    }
+
+    private fun dropHeldSubmit() {
+        heldSubmit?.let { reportedState.removeObserver(it) }
+        heldSubmit = null
+    }
+
+    private fun addToWishlist(item: AddToWishlistDTO) {
+        // A missing price is sent as 0.
+        mainAddToWishlistViewModel.addToWishlist(
+            item.wishlistItemIds,
+            item.title,
+            item.priceToPay ?: 0f
+        )
+    }
+
     override fun setSelectedItem(selectedItem: AddToWishlistDTO?) {
         // An equal selection is ignored, which keeps the current subscription.
         if (this.selectedItem.value != selectedItem) {
+            // The held submit has to leave the old reportedState before that is replaced.
+            dropHeldSubmit()
+            reportedState = MutableLiveData()
             this.selectedItem.value = selectedItem
             disposables.clear()
             // Resets first so a new item does not show the previous item's state while its own
@@ -85,8 +123,12 @@
             isWishlisted.postValue(false)
 
             selectedItem?.let { item ->
+                val reported = reportedState
                 observeIsWishlisted(item.wishlistItemIds)
-                    .subscribe { isWishlisted.postValue(it) }
+                    .subscribe {
+                        isWishlisted.postValue(it)
+                        reported.postValue(it)
+                    }
                     .addTo(disposables)
             }
         }
